A fragment that joins a FragmentGroup can only leave it when the whole group is emptied. Callers should be able to take out individual fragments and keep the rest. A refresh already running must not keep its spinner turning for a fragment that has left.

The group can give up its members only through clearFragments, which sets each refreshListener to null and then empties both fragments and pending. A screen that drops one part therefore has to clear everything and add the survivors again. DashboardFragment adds its position fragment in a call of its own, next to the market detail, chart and price fragments, so a part that comes and goes separately is a realistic case there.

Clearing and adding again is a poor substitute while a refresh is running. clearFragments empties pending without stopping the spinner, and the group then no longer knows which of the survivors still have to report. Removing the fragment from the fragments list directly is no better, because its listener stays attached and it stays in pending. So I add removeFragments, which updates the list, the listener and pending together. It takes nullable varargs, because callers of this group probably hold some of their fragments in nullable fields.

The delicate part is when to call finish. I call it only if pending.remove(fragment) returns true and pending is then empty, so taking a fragment out while nothing is being refreshed leaves the spinner alone. The listener is reset only if fragments.remove(fragment) returns true, so a fragment that never belonged to this group keeps whatever listener it has. The class comment says that the spinner waits for every fragment to report back, which is no longer the whole rule, so I extend it.

Take a group of chart, price and position, where a pull is running and only position is still in pending. If position is deleted from the list today, pending still holds it, and the spinner can run until MAX_REFRESH_MS. With removeFragments(position), pending becomes empty and finish runs at once. If price is also outstanding, pending still holds price and the spinner keeps turning until price reports. A test should pin down both cases, and also that removing a null or a fragment from outside the group changes nothing.

@@ -6,8 +6,8 @@
 /**
  * The child fragments one pull-to-refresh reloads together (the dashboard's market detail, chart,
  * price info, live orders and position parts; the home screen's cards). A pull calls loadData on
- * each; the spinner stops once every one has reported back through notifyRefresh, or after
- * [MAX_REFRESH_MS] at the latest.
+ * each; the spinner stops once every one has reported back through notifyRefresh or has been taken
+ * out by [removeFragments], or after [MAX_REFRESH_MS] at the latest.
  */
 class FragmentGroup(val refreshLayout: SwipeRefreshLayout) : SwipeRefreshLayout.OnRefreshListener {
 
@@ -48,6 +48,21 @@
         }
         fragments.clear()
         pending.clear()
+    }
+
+    /**
+     * Takes the given fragments out of the group; nulls and fragments not in it are skipped.
+     * A refresh under way no longer waits for them, and ends if there is none left to wait for.
+     */
+    fun removeFragments(vararg removed: BaseRefreshFragment?) {
+        for (fragment in removed) {
+            if (fragment != null && fragments.remove(fragment)) {
+                fragment.refreshListener = null
+                if (pending.remove(fragment) && pending.isEmpty()) {
+                    finish()
+                }
+            }
+        }
     }
 
     override fun onRefresh() {
